On the family editing screen, tapping the delete button removes the selected family members immediately. A single stray tap on "删除(3)" can wipe three people at once, and nothing asks first. Deleting family members should need a confirmation that says how many people are about to go, with a way to back out. When nothing is selected, the button should behave exactly as it does today. The confirmation should also not outlive the screen if the activity is torn down while it is open.

Today `onCreate` wires `commitButton` straight to `commitClickListener`, which is a `FamilyDeleteClickListener` built with the activity. As far as this class is concerned, a tap on the button hands control to that listener with nothing in between. The button label is kept current by `onCheckedCountChanged`. With three people checked it reads "删除(3)", and the count is stored in `selectedCount`. So the activity already knows how many people a tap will affect. It just never tells the user before acting.

The gap is a missing confirmation step in front of a destructive action. The cleanest place for it is this activity, not the delete listener. `FamilyDeleteClickListener` keeps a reference to the activity and probably reads its state to do the actual deletion. It also lives in another file, which I leave alone. I keep `commitClickListener` exactly as it is, same name and same object, and put a new click listener on the button that sits in front of it. Once the user confirms, the new listener calls `commitClickListener.onClick(v)` with the same view the button passed. The delete path then runs exactly as before and sees the same arguments.

I considered moving the dialog into `FamilyDeleteClickListener` itself. That would mean touching a sibling class and mixing UI prompting into what is probably request logic. Wrapping here keeps the change to one file, and the existing listener is untouched.

The dialog is an `AlertDialog` built from `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so two imports are needed. The builder gets the activity itself as its context. It must not get the `context` field, which holds the application context, because a dialog cannot be shown from that. The message uses `selectedCount`, so with three people selected it reads "确定删除选中的3位家人吗？". The positive button is "删除" and the negative button is "取消" with no listener, so cancelling simply closes the dialog and nothing is sent. For the same input under the current code, a tap on "删除(3)" goes straight into `FamilyDeleteClickListener`. Under the new code it first shows the dialog and only delegates on "删除".

When `selectedCount` is 0 or less there is nothing to confirm. The task also asks that this case keep its present behaviour, so I skip the dialog and delegate to `commitClickListener.onClick(v)` at once. Whatever that listener does today with an empty selection, whether a toast, a no-op or something else, still happens. I also guard against stacking dialogs. If a confirmation is already showing, another tap returns early instead of opening a second one. I keep the dialog in a field so the activity can reach it later.

The dialog can outlive the screen. If the activity finishes or is recreated while the dialog is open, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, which still needs to be confirmed for the override to compile. I leave `onPause` alone: dismissing there would close the prompt on every brief interruption, which is not what users expect.

Initialization order matters. `onCreate` already relies on `commitClickListener` being set before `onCreate` runs, because field initializers run first. The new listener field is initialized the same way, after `commitClickListener` in declaration order. So the `setOnClickListener` call in `onCreate` gets a non-null listener, and the delegate it calls is also ready. The comment above that call names `commitClickListener`, which becomes inaccurate, so I reword it to describe the confirming listener and its delegation.

A test should pin down four cases. With `selectedCount` at 3, a click shows a dialog whose message contains 3, and the delete listener is not invoked. Choosing "删除" invokes it exactly once with the original view, while "取消" never does. With `selectedCount` at 0, a click reaches the delete listener directly and no dialog appears. A second click while the dialog is open does not create another dialog, and destroying the activity leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.h5.diet.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,9 +58,10 @@
 		resources = getResources();
 		familyListView = (ListView)findViewById(R.id.userfamily_list_lv);
 		commitButton = (Button) findViewById(R.id.edite_commit_button);
-		// commitClickListener is declared further down, but field initializers run before
-		// onCreate, so it is already set here.
-		commitButton.setOnClickListener(commitClickListener);
+		// confirmDeleteClickListener is declared further down, but field initializers run before
+		// onCreate, so it is already set here. It asks for confirmation and then delegates to
+		// commitClickListener.
+		commitButton.setOnClickListener(confirmDeleteClickListener);
 		initTitleAndData();
 		loadFamilyList();
 	}
@@ -124,6 +127,42 @@
 	
 	View.OnClickListener commitClickListener = new FamilyDeleteClickListener(this);
 	
+	// 删除前先弹出确认框，确认后再交给 commitClickListener 执行删除
+	private AlertDialog deleteConfirmDialog;
+	View.OnClickListener confirmDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			showDeleteConfirm(v);
+		}
+	};
+
+	private void showDeleteConfirm(final View v)
+	{
+		// 没有选中任何家人时不弹确认框，保持原有处理
+		if(selectedCount <= 0){
+			commitClickListener.onClick(v);
+			return;
+		}
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("删除家人")
+			.setMessage("确定删除选中的" + selectedCount + "位家人吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					commitClickListener.onClick(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteConfirmDialog.show();
+	}
+	
 
 	@Override
 	protected void onResume()
@@ -142,4 +181,14 @@
 		MobclickAgent.onPageEnd("userEditFamily");
 		recordTime("mineOne", 1);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时关闭未处理的删除确认框，避免窗口泄漏
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
